The tests in BaseLayersTest share an answers queue, model cache keys, the stored user and the server URL property, and each test tidies these by hand or not at all. A test that enqueues more than its models load still passes, and the leftovers feed the next test. Every test should start clean and fail if it leaves answers unloaded. The paging tests also say too little about failed loads. They should pin down that a failed load keeps the list, can be retried, and is reported after any cached page. No existing check may be lost.

The suite rests on four pieces of state that outlive a single test: the `answers` queue in the companion object, the cache that models fill under their keys, the `UserInfo` entry in `mmkv`, and the `ixnezo.server.url` property. The comment at the top asks each test to set or clear the last two itself, and the comment on the companion admits that leftover answers would feed the next test's models. So the rules are written down, but nothing enforces them.

The queue is the most serious case. Each `load()` takes the next queued answer, so the paging test's "five answers for five loads" is a claim about how many loads happen. Nothing checks that the queue is empty when a test ends. If a test enqueued one answer more than its models load, the test could still pass and leave one answer behind.

Take a concrete example. Suppose the cache test enqueues `items(4)` and `items(5, 100)`, but only one load happens. Under the present code, `items(5, 100)` stays in the queue. If the paging test runs next, it appends its own answers behind those five items, so its view model loads item100 to item104 and the check for ten items fails in a test that is itself correct. With the new tear-down, the test that left the answer fails, and the message shows an expected empty list against one holding item100 to item104.

That is why I want a tear-down that checks the queue, and not only a set-up that clears it. Clearing alone would stop the leak but would also hide the leftover answer. The tear-down copies the leftovers first, then cleans up, and only then asserts, so a failing test still hands a clean queue to the next one. JUnit runs `@After` methods after a failed test body too and reports both failures, so the original error is not masked.

Cleaning both before and after may look like one time too many, but the two serve different needs. The clean-up beforehand means a test does not depend on whatever ran earlier in the process, including other test classes that store a user. The clean-up afterwards means this class does not leave its own user or a dead server URL behind. Both go through one private function, so they cannot drift apart.

The cache keys need separate treatment. The view model always uses "paged_vm", and the cache test always uses "cached". The existing cache test itself shows that a second model with the same key first reports what an earlier one stored. So the paging test can probably leave a cached page that the empty-page test's view model then receives, if the store survives between tests. The present check would not notice, because it only looks at the final status.

I could remove the cached entries by key, as is done for `UserInfo`, but that assumes the base model stores them in `mmkv` under exactly the key it is given, which I would have to check. Giving each test its own keys needs no such assumption. The set-up picks a random UUID, and `cacheKey` appends it to a readable name. Within one test, the same name gives the same key, which the cache cases need, and across tests the keys never meet.

The view model has to get its key from the companion object and not through a constructor parameter. The base class probably calls `createModel` while it is being constructed, and a property of the subclass would not be set at that moment. A companion function is safe in either case. `cacheScope` is a `lateinit` property, so building a key before the set-up has run fails loudly and does not quietly produce a shared one.

With fresh keys, the empty-page case can say more. It now keeps the view model and checks that `dataList` is null or empty as well as that the status is `EMPTY`. I accept null because I do not want the test to fix whether the list is initialised before any page arrives. Either way there is nothing to show, and that is the rule worth pinning down.

The anonymous listener in the cache test has a gap of its own: its `onLoadFail` does nothing. If a load failed there, the test would only report a missing page and lose the message. I replace it with a small `RecordingListener` that keeps successes and failures in one ordered list. One list is better than two, because the order between a cached page and a later failure is exactly what I want to check.

That makes a new case possible. The first model loads `items(4)`, a second model with the same key gets "offline", and a third under another key gets "offline" too. The expected events are `items(4)` as a first page, the cached `items(4)` again, then "offline" twice. The present listener would record only the two pages, so it could not tell a reported failure from a swallowed one. The third model also shows that a page cached under one key is not delivered under another.

The paging test stops as soon as it has seen `LOAD_MORE_FAILED` and the "offline" message. It does not say what happened to the list or whether paging can go on. After the refresh, the list is item50 and item51, so I check that it still holds those two after the failure. Then I enqueue `items(3, 52)` as a sixth answer, ask for the next page again, and expect `items(5, 50)`, which is item50 to item54. A base class that dropped the list, or stayed stuck in a loading state, would fail here. I expect the current one to pass, but that still has to be confirmed by running it.

Some hand-written cleaning becomes redundant. The network test no longer clears the server property in its `finally` block, because the tear-down does that even when the test fails, but it still stops its own server there. The header test no longer removes the stored user first, because the set-up has done so, and its check that no `Authorization` header is sent remains. The comments in both places now say where the cleaning happens.

I split the combined empty-page and cache test into two, because they use different cache keys and a failure in the first half currently hides the second. All of its checks remain: the `EMPTY` status and the three deliveries in their order with their first-page flags. The cache test also checks what the first model delivers before the second one exists, so a wrong third event can be traced to the right model. `answers` keeps its name and type, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests enqueue into the shared answers queue exactly what the models will load, before
- * constructing them. The network tests rely on process-wide state, the ixnezo.server.url property
- * and the "UserInfo" mmkv entry, so each test sets or clears these itself before use.
+ * constructing them; a test that leaves answers unloaded fails in the tear-down. The queue, the
+ * ixnezo.server.url property and the "UserInfo" mmkv entry are process-wide state, so they are
+ * cleared before and after every test, and a test sets only what it needs.
  */
 package com.ixnezo
 
@@ -21,14 +22,18 @@
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.Observable
 import java.net.InetSocketAddress
+import java.util.UUID
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +44,27 @@
 /** Rules of the base layers: paging models and view models, the response parser, both error paths, the token header, the init tasks. */
 @RunWith(RobolectricTestRunner::class)
 class BaseLayersTest {
+    /** Starts every test without answers, user or server, and with cache keys no other test has used. */
+    @Before
+    fun resetSharedState() {
+        cacheScope = UUID.randomUUID().toString()
+        clearSharedState()
+    }
+
+    /** Fails a test that enqueued more answers than its models loaded, once the state is clean for the next test. */
+    @After
+    fun checkAllAnswersWereLoaded() {
+        val unused = answers.toList()
+        clearSharedState()
+        assertEquals("answers never loaded", emptyList<Any>(), unused)
+    }
+
+    private fun clearSharedState() {
+        answers.clear()
+        mmkv.removeValueForKey("UserInfo")
+        System.clearProperty("ixnezo.server.url")
+    }
+
     /** Each load() takes the next queued answer: a list of items, or a String that fails the load. */
     class PagedModel(l: IBaseModelListener<List<String>>, key: String) : BaseMvvmModel<List<String>, List<String>>(true, true, l, key, null, 1) {
         /**
@@ -55,9 +81,16 @@
 
     class PagedViewModel : BaseMvvmViewModel<PagedModel, String>(SavedStateHandle()) {
         /**
-         * The view model itself is the model's listener, and "paged_vm" is its key.
+         * The view model itself is the model's listener, and its key is "paged_vm" within the running test.
          */
-        override fun createModel(savedStateHandle: SavedStateHandle) = PagedModel(this, "paged_vm")
+        override fun createModel(savedStateHandle: SavedStateHandle) = PagedModel(this, cacheKey("paged_vm"))
+    }
+
+    /** Keeps all deliveries in order: a page as its items and first-page flag, a failure as its message. */
+    class RecordingListener : IBaseModelListener<List<String>> {
+        val events = mutableListOf<Any>()
+        override fun onLoadSuccess(model: BaseMvvmModel<*, *>, data: List<String>, vararg paging: PagingResult) { events += data to paging[0].isFirstPage }
+        override fun onLoadFail(model: BaseMvvmModel<*, *>, message: String, vararg paging: PagingResult) { events += message }
     }
 
     /**
@@ -67,9 +100,9 @@
 
     @Test
     fun pagingViewModelFollowsPagesRefreshAndFailures() {
-        // Five answers for five loads: first page, page two, an empty page, the refreshed first
-        // page and a failure.
-        answers.addAll(listOf(items(10), items(3, 10), emptyList<String>(), items(2, 50), "offline"))
+        // Six answers for six loads: first page, page two, an empty page, the refreshed first
+        // page, a failure and the page that its retry brings.
+        answers.addAll(listOf(items(10), items(3, 10), emptyList<String>(), items(2, 50), "offline", items(3, 52)))
         val vm = PagedViewModel()
         assertEquals(10, vm.dataList.value!!.size)
         assertEquals(ViewStatus.SHOW_CONTENT, vm.viewStatusLiveData.value)
@@ -86,24 +119,41 @@
         vm.tryToLoadNextPage()
         assertEquals(ViewStatus.LOAD_MORE_FAILED, vm.viewStatusLiveData.value)
         assertEquals("offline", vm.errorMessage.value)
-    }
-
-    @Test
-    fun emptyFirstPageShowsEmptyAndCacheComesFirst() {
+        // The failure keeps the list, and asking again appends the page that failed before.
+        assertEquals(items(2, 50), vm.dataList.value)
+        vm.tryToLoadNextPage()
+        assertEquals(items(5, 50), vm.dataList.value)
+    }
+
+    @Test
+    fun emptyFirstPageShowsEmpty() {
         answers.add(emptyList<String>())
-        assertEquals(ViewStatus.EMPTY, PagedViewModel().viewStatusLiveData.value)
-        val seen = mutableListOf<Pair<List<String>, Boolean>>()
-        val listener = object : IBaseModelListener<List<String>> {
-            override fun onLoadSuccess(model: BaseMvvmModel<*, *>, data: List<String>, vararg paging: PagingResult) { seen += data to paging[0].isFirstPage }
-            override fun onLoadFail(model: BaseMvvmModel<*, *>, message: String, vararg paging: PagingResult) {}
-        }
-        answers.add(items(4))
-        PagedModel(listener, "cached")
-        answers.add(items(5, 100))
-        PagedModel(listener, "cached")
-        // The second model sharing the key "cached" reports the first model's items(4) before its
-        // own items(5, 100), and all three deliveries count as first pages.
-        assertEquals(listOf(items(4) to true, items(4) to true, items(5, 100) to true), seen)
+        val vm = PagedViewModel()
+        assertEquals(ViewStatus.EMPTY, vm.viewStatusLiveData.value)
+        assertTrue(vm.dataList.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun cachedPageComesBeforeTheLoadedOne() {
+        val listener = RecordingListener()
+        answers.addAll(listOf(items(4), items(5, 100)))
+        PagedModel(listener, cacheKey("cached"))
+        assertEquals(listOf(items(4) to true), listener.events)
+        PagedModel(listener, cacheKey("cached"))
+        // The second model sharing the key reports the first model's items(4) before its own
+        // items(5, 100), and all three deliveries count as first pages.
+        assertEquals(listOf(items(4) to true, items(4) to true, items(5, 100) to true), listener.events)
+    }
+
+    @Test
+    fun failedLoadIsReportedAfterTheCachedPage() {
+        val listener = RecordingListener()
+        answers.addAll(listOf(items(4), "offline", "offline"))
+        PagedModel(listener, cacheKey("cached"))
+        PagedModel(listener, cacheKey("cached"))
+        PagedModel(listener, cacheKey("uncached"))
+        // The second model has a cached page to deliver before its failure, the third has none.
+        assertEquals(listOf(items(4) to true, items(4) to true, "offline", "offline"), listener.events)
     }
 
     /**
@@ -153,8 +203,8 @@
             assertEquals("no stock", error.message)
             assertEquals("tok-1", auth)
         } finally {
-            // Clearing the property keeps later tests off this stopped server.
-            http.stop(0); System.clearProperty("ixnezo.server.url")
+            // The tear-down clears the property, which keeps later tests off this stopped server.
+            http.stop(0)
         }
     }
 
@@ -165,8 +215,7 @@
         // HeadInterceptor passed it on.
         val client = OkHttpClient.Builder().addInterceptor(HeadInterceptor())
             .addInterceptor(Interceptor { sent = it.request(); response("{}") }).build()
-        // Removes any user a previous test stored, so the first call runs with no user.
-        mmkv.removeValueForKey("UserInfo")
+        // The set-up removed any stored user, so the first call runs with no user.
         client.newCall(Request.Builder().url("http://127.0.0.1/x").build()).execute()
         assertNull(sent!!.header("Authorization"))
         mmkv.encode("UserInfo", UserInfo(1, "tok-2", "13800000000", null, "Ann", "1", null))
@@ -176,7 +225,13 @@
 
     /**
      * The queue is a companion so the argument-free load() can reach it. It outlives each test, so
-     * leftover answers would feed the next test's models.
+     * the set-up and the tear-down clear it.
      */
-    companion object { val answers = ArrayDeque<Any>() }
+    companion object {
+        val answers = ArrayDeque<Any>()
+        private lateinit var cacheScope: String
+
+        /** The same name gives the same key within one test and a different key in every other test. */
+        fun cacheKey(name: String) = "$name-$cacheScope"
+    }
 }
